The class loader test assumes the new project's raw class path has exactly two entries. It writes its libraries into fixed slots, so any extra or missing default entry is silently overwritten or dropped. The libraries should be appended after whatever entries the project already has.

The loader test takes the project's raw class path and resizes it with Arrays.copyOf(jp.getRawClasspath(), 4). It then writes the external Beehive jar into entries[2] and the workspace assembler.jar into entries[3]. Later it resizes to 5 and writes the runtime weblogic controls jar into entries[4]. All of this holds only if TestProjects.createJavaProject returns a project with exactly two raw entries, probably a source folder and a JRE container. Nothing in the test checks that.

If the helper ever returns three entries, say a source folder, the JRE container and a library, copyOf(raw, 4) keeps all three. Writing entries[2] then replaces the library with the Beehive jar, so the project loses an entry without any sign. If it returns five, copyOf truncates to four and drops one before the slots are even written. With fewer than two, the fixed slots leave null holes, and setRawClasspath rejects those. In each case the test no longer exercises the class path its comments describe. Its failures would then point at ClassLoaderFactory rather than at the test setup. With exactly two entries, as now, indices 2, 3 and then 4 are used, and the new code must produce exactly that.

The fix is to size from the current length. I keep the original array in a local raw, grow it to raw.length + 2, and write the Beehive jar at raw.length and assembler.jar at raw.length + 1. For the later step I grow it to entries.length + 1 and write the weblogic jar into the last slot. I append rather than search for a free slot or build a new list, because appending keeps the entry order the factory sees unchanged for the two-entry case. It also keeps the style of the surrounding Arrays.copyOf calls.

The comments that name "four entries", "slot 2", "slot 3" and "a fifth entry" become false once the positions depend on the starting length. I reword them to describe the order of the appended entries. The assertions stay as they are. The project loader, the controls runtime jar list, caching across parents and the reload after a class path change are all still checked against the same entries.

@@ -127,11 +127,12 @@
         try (FileInputStream in = new FileInputStream(new File(home, "beehive/weblogic-beehive/weblogic-controls.jar"))) {
             project.getFile("assembler.jar").create(in, true, null);
         }
-        // Grows the raw class path to four entries: slot 2 takes the external Beehive jar, slot 3
-        // the workspace jar.
-        IClasspathEntry[] entries = Arrays.copyOf(jp.getRawClasspath(), 4);
-        entries[2] = JavaCore.newLibraryEntry(new org.eclipse.core.runtime.Path(controlsJar.getPath()), null, null);
-        entries[3] = JavaCore.newLibraryEntry(project.getFile("assembler.jar").getFullPath(), null, null);
+        // Appends two library entries after whatever the raw class path already holds: first the
+        // external Beehive jar, then the workspace jar.
+        IClasspathEntry[] raw = jp.getRawClasspath();
+        IClasspathEntry[] entries = Arrays.copyOf(raw, raw.length + 2);
+        entries[raw.length] = JavaCore.newLibraryEntry(new org.eclipse.core.runtime.Path(controlsJar.getPath()), null, null);
+        entries[raw.length + 1] = JavaCore.newLibraryEntry(project.getFile("assembler.jar").getFullPath(), null, null);
         jp.setRawClasspath(entries, null);
         project.build(IncrementalProjectBuilder.FULL_BUILD, null);
         ClassLoaderFactory factory = ClassLoaderFactory.getInstance();
@@ -154,11 +155,11 @@
         controlsLoader.loadClass("org.apache.beehive.controls.api.bean.ControlInterface");
         // Cached whatever the parent; a controls jar added to the class path gets a new loader.
         assertSame(controlsLoader, factory.getControlsClassLoaderFromProjectJars(jp, getClass().getClassLoader()));
-        // A fifth entry adds the weblogic controls jar from the runtime; loading AssemblerImpl
-        // afterwards requires the factory to have noticed the class path change and built a new
-        // loader.
-        entries = Arrays.copyOf(entries, 5);
-        entries[4] = JavaCore.newLibraryEntry(new org.eclipse.core.runtime.Path(home + "/beehive/weblogic-beehive/weblogic-controls.jar"), null, null);
+        // One more appended entry adds the weblogic controls jar from the runtime; loading
+        // AssemblerImpl afterwards requires the factory to have noticed the class path change and
+        // built a new loader.
+        entries = Arrays.copyOf(entries, entries.length + 1);
+        entries[entries.length - 1] = JavaCore.newLibraryEntry(new org.eclipse.core.runtime.Path(home + "/beehive/weblogic-beehive/weblogic-controls.jar"), null, null);
         jp.setRawClasspath(entries, null);
         factory.getControlsClassLoaderFromProjectJars(jp, null).loadClass("com.bea.control.assembly.internal.AssemblerImpl");
     }
